The part of the redirect handler that rebuilds the webview login link is much harder to read than what it does. It first drops trailing empty parts of the split query with a labelled block, a backwards iterator and an array copy, then walks the array with a hand-rolled index loop. That trimming does not change the link. The filtering should read as plainly as it behaves, and the link it builds must stay exactly the same.

For the "webview" auth type, `shouldOverrideUrlLoading` splits the intercepted query on "&". It then runs it through the `trimTrailingEmpty` block. That block walks a `ListIterator` backwards to find the last non-empty part, keeps everything up to it with `CollectionsKt.take`, and falls back to an empty list. The result is copied into a `String[] params`, or `params` is set to null when there is no query. Finally a `while` loop over `keys` appends every part that contains "code" or "issuer". Keeping all this working needs two method-level locals declared at the top, `Collection querySplit` and `String[] params`, plus three imports.

The trimming does not affect the result. The only thing that reaches the builder is a part that contains "code" or "issuer" as a substring. An empty string contains neither, so an empty part is skipped whether it sits at the end or in the middle. Dropping trailing empties before a filter that already ignores them is dead work. It is also why the method needs the labelled block, the two locals, the array conversion and the null sentinel. I can loop over the list from `new Regex("&").split(query, 0)` directly inside the `if (query != null)` branch, and use an enhanced for over `keys`. That keeps the split exactly as it is now, so the pattern and the split semantics do not change. I do not switch to `String.split`; staying with the call the file already makes is the smaller step. Once `querySplit` and `params` are gone, their declarations go too, along with the now-unused imports of `CollectionsKt`, `Collection` and `ListIterator`. `List` stays because the new loop uses it.

Two examples. For "state=x&code=abc&issuer=i", the old path trims nothing and appends "code=abc&" and "issuer=i&". The last "&" is removed, which gives redirect?code=abc&issuer=i. The new path appends the same two parts in the same order and gives the same link. For "code=1&&", the old path splits into [code=1, "", ""], trims to [code=1] and ends with redirect?code=1. The new path sees the two empty parts, matches neither key on them, and also ends with redirect?code=1.

The edge cases I need to keep are ordering and duplicates. Parts are still visited in query order, and the keys in the order "code", "issuer". A part that matches both keys, such as "code=issuer", is still appended twice, as the nested loops do today. A query made only of separators, like "&&", adds nothing after the "?" in both versions. A null query still skips the loop entirely. The removal of the last "&" afterwards, the non-webview branch, `setUrl`, the presenter call and the teardown of the WebView and toolbar are all left as they are.

A test should pin down the rebuilt URL for a mixed query with irrelevant parameters, trailing and inner empty parts, a part containing both keys, and a missing query. All of these should come out character for character as before.

@@ -14,11 +14,7 @@
 import com.fenlerel.solarmangerenduser.data.model.local.add_car.CarModel;
 import com.fenlerel.solarmangerenduser.ui.editsensor.EditSensorActivity;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +34,6 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest interceptedRequest) {
-        Collection querySplit;
-        String[] params;
         String urlStr = interceptedRequest.getUrl().toString();
         String redirectUrl = this.model.getRedirectUrl();
         // Case-sensitive prefix match; returning false lets the WebView load every other URL
@@ -58,39 +52,15 @@
             String[] keys = new String[]{"code", "issuer"};
             String query = interceptedRequest.getUrl().getQuery();
             if (query != null) {
-                List<String> splitList = new Regex("&").split(query, 0);
-                // drop trailing empty parts of the split query
-                trimTrailingEmpty:
-                {
-                    // Keeps the parts up to the last non-empty one, so trailing empty parts are
-                    // dropped. For example, "code=1&&" splits into [code=1, "", ""] and keeps
-                    // [code=1]; a list of only empty parts becomes empty.
-                    if (!splitList.isEmpty()) {
-                        ListIterator<String> listIterator = splitList.listIterator(splitList.size());
-                        while (listIterator.hasPrevious()) {
-                            if (!(listIterator.previous().length() == 0)) {
-                                querySplit = CollectionsKt.take(splitList, listIterator.nextIndex() + 1);
-                                break trimTrailingEmpty;
-                            }
-                        }
-                    }
-                    querySplit = CollectionsKt.emptyList();
-                }
-                params = (String[]) querySplit.toArray(new String[0]);
-            } else {
-                params = null;
-            }
-            if (params != null) {
+                // Empty parts of the split query (such as those from "code=1&&") contain no key,
+                // so they are skipped by the filter below without any separate trimming.
+                List<String> params = new Regex("&").split(query, 0);
                 for (String param : params) {
-                    int length = keys.length;
-                    int i = 0;
-                    while (i < length) {
-                        String key = keys[i];
+                    for (String key : keys) {
                         if (StringsKt.contains(param, key, false)) {
                             stringBuilder.append(param);
                             stringBuilder.append("&");
                         }
-                        i++;
                     }
                 }
             }
